GoodsDetail only stores raw auction values, so every screen has to work out the auction's state by itself. Today that means string checks against isSeller, tests on whether hasbuyPrice is above zero, and null-or-empty tests on currentWinners, all repeated wherever they are needed. Nothing answers the questions a bidder actually asks: has the auction started or ended, how much time is left, what is the lowest bid that will be accepted, and is bidding still worth it next to the buy-now price. The item should answer these itself, consistently, without changing any stored value or existing accessor.

The class is a flat record of one auction item. Every field has a getter and a setter that store the value as given, the two image lists start empty, and bidInc has an int overload. There is no behaviour beyond that. The meaning of the values therefore lives in the code that reads them, and that is where it drifts.

I know of three such readings in the program. The tab item checks `!"1".equals(goods.getIsSeller())` to decide whether the viewer is the seller. It checks `goods.getCurrentWinners() != null && !"".equals(goods.getCurrentWinners())` before showing a winner. The detail page tests `getHasbuyPrice() > 0` to decide whether a buy-now price exists. Each of these is a rule about what a stored value means, and it belongs to the item. The field comment for isSeller even says it is "a String, not a boolean, and is stored as given", which leaves every reader to rediscover that "1" is the flag.

Some questions are not answered anywhere in these lines: whether bidding has started, whether it has ended, how long is left, and what the smallest acceptable next bid is. The item holds everything needed to answer them (starttime, endtime, startPrice, currentPrice, bidInc, bidCount, hasbuyPrice), but it gives no answer. Any screen that wants to disable a bid button or suggest a minimum bid has to combine those fields itself.

So the job is a set of read-only queries on the item that derive its auction state. They never touch a field, so the stored record and toString stay exactly as they are. I am not turning isSeller into a boolean or reinterpreting any setter. Callers that use getIsSeller, getHasbuyPrice or getCurrentWinners keep getting the same values. The new methods sit beside those accessors for anyone who wants the interpreted answer.

The obvious alternative would be to convert the fields at set time, for example storing isSeller as a boolean or clamping prices. That changes what the getters return and what toString prints, and code elsewhere already compares getIsSeller() against "1". Derived queries avoid all of that. A second alternative is a separate helper class that takes a GoodsDetail, but these rules are about this record's own fields and nothing else, so they belong on it.

The seller flag becomes a private constant holding "1". isViewerSeller compares the constant against isSeller with the constant on the left, so a null isSeller reads as "not the seller", the same as the existing caller test gives for null. I update the field comment to say that "1" is the marker and which method reads it.

The time queries are the delicate part. I cannot tell from this class whether starttime and endtime are seconds or milliseconds. They are plain longs handed to formatting helpers elsewhere, so I do not guess. Every time query takes the caller's "now" as a parameter and documents that it must be in the same unit as the stored times. That also keeps the queries deterministic and easy to test, with no hidden clock. A field comment on starttime and endtime says the same thing and states that 0 means unknown.

Unknown times need a rule. A freshly built item has starttime and endtime both 0. I treat an unknown start (0 or below) as already started, and an unknown end as never ended, because nothing in the record says the auction is closed. getTimeLeft clamps to 0 for both an ended auction and an unknown end. That is ambiguous on its own, but isEnded tells the two cases apart. isOpenForBidding is hasStarted and not isEnded. canViewerBid adds the seller check, because a seller cannot bid on their own item. I leave quantity out of these rules, since an unset quantity of 0 would wrongly close every freshly built item.

For example, take endtime 5000 and starttime 1000. With now 4000, hasStarted is true, isEnded is false, getTimeLeft gives 1000 and isOpenForBidding is true. With now 6000, isEnded is true, getTimeLeft gives 0 and isOpenForBidding is false. With now 500, hasStarted is false. At exactly now 5000, isEnded is true because the comparison is `now >= endtime`, so the end moment itself counts as closed.

The minimum bid rests on bidCount, which the existing comment already notes is not tied to the bidders or currentWinners strings. I use only bidCount, through a small hasBids method (bidCount above 0), and I extend that field comment to say so. With no bids, the floor is startPrice. With bids, it is currentPrice plus bidInc. When bidInc is 0 or negative, which is what an unset field gives, the floor is currentPrice alone, so a bad increment can never push the floor below the current price. The arithmetic stays in float, like the stored prices, and the method comment says so.

Worked through with values: startPrice 1000, currentPrice 1000, bidInc 100, bidCount 0 gives getMinimumBid 1000.0. The same item after three bids with currentPrice 1500 gives 1600.0. Today none of this is computed anywhere on the item. A caller gets only the three separate numbers and has to know the rule itself.

Buy-now gets two queries. hasBuyNowPrice is hasbuyPrice above 0, the same test the detail page uses today, and I add a field comment that 0 or below means no buy-now price. isMinimumBidAtOrAboveBuyNow is true only when a buy-now price exists and getMinimumBid has reached it. At that point bidding offers nothing over buying outright, and a screen can steer the user to buy-now. With hasbuyPrice 1600 and the three-bid example above, the minimum bid of 1600.0 meets it and the query is true. With hasbuyPrice 0, the query is false whatever the bids are. hasCurrentWinner repeats the caller's non-null, non-empty test on currentWinners, using length() > 0, so it gives the same result for the same value.

The class header comment currently says the class is only get and set. That stays true for the fields, so I keep it, and I add a sentence saying that read-only state queries now sit beside the accessors, never change a field, and take "now" in the stored time unit. No existing signature, field, default or toString output changes, so every current caller compiles and behaves as before.

Tests should fix the boundaries. isEnded should be true at now equal to endtime and false one unit before. Times of 0 should count as started and never ended, with getTimeLeft 0. getMinimumBid should switch from startPrice to currentPrice plus bidInc exactly when bidCount becomes 1, and should return currentPrice when bidInc is 0. isMinimumBidAtOrAboveBuyNow should be false with no buy-now price and true at equality. isViewerSeller should be true only for "1", and false for null, "0" and "". canViewerBid should be false for the seller even while the auction is open.

@@ -4,6 +4,11 @@
  * are that the two image lists start as empty ArrayLists and that bidInc has an extra int setter.
  * toString walks every field, including the Seller and each list, so its output grows with the
  * image lists.
+ * Next to the accessors sit read-only queries that derive the auction's state from those fields:
+ * whether the viewer is the seller, whether there are bids, a winner or a buy-now price, the lowest
+ * acceptable next bid, and whether the auction has started, ended or still takes bids at a given
+ * moment. They never change a field. The time queries take "now" in whatever unit starttime and
+ * endtime are stored in.
  */
 package com.gt.yahoo.auctions.pojo;
 
@@ -11,12 +16,21 @@
 import java.util.List;
 
 public class GoodsDetail {
+	
+	/**
+	 * The isSeller value that marks the current viewer as the seller of the item.
+	 */
+	private static final String VIEWER_IS_SELLER = "1";
 	
 	protected String aid;
 	protected String cateid;
 	protected float bidInc;
 	protected String title;
 	protected String description;
+	/**
+	 * starttime and endtime share one unit, whatever the source supplies; 0 means unknown. The time
+	 * queries compare them against a caller's "now" given in that same unit.
+	 */
 	protected long starttime;
 	protected long endtime;
 	protected int quantity;
@@ -25,7 +39,8 @@
 	 */
 	protected Seller seller;
 	/**
-	 * isSeller is a String, not a boolean, and is stored as given.
+	 * isSeller is a String, not a boolean, and is stored as given. The value "1" marks the viewer
+	 * as the seller; isViewerSeller reads it that way.
 	 */
 	protected String isSeller;
 	protected String location;
@@ -33,11 +48,14 @@
 	protected String payment;
 	protected float startPrice;
 	protected float currentPrice;
+	/**
+	 * A value above 0 is the buy-now price; 0 or below means the item has none.
+	 */
 	protected float hasbuyPrice;
 	protected String bidders;
 	/**
 	 * bidCount is an int while bidders and currentWinners are Strings, and nothing ties the count
-	 * to those strings.
+	 * to those strings. hasBids and getMinimumBid rely on bidCount alone.
 	 */
 	protected int bidCount;
 	protected String currentWinners;
@@ -66,6 +84,14 @@
 		this.isSeller = isSeller;
 	}
 
+	/**
+	 * Tells whether the current viewer is the seller of this item, which the source marks by
+	 * setting isSeller to "1". Any other value, including null, reads as not the seller.
+	 */
+	public boolean isViewerSeller() {
+		return VIEWER_IS_SELLER.equals(isSeller);
+	}
+
 	public String getAid() {
 		return aid;
 	}
@@ -136,6 +162,49 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the auction has begun at the given moment. now must be in the same unit as
+	 * starttime. An unknown start time (0 or below) counts as already started.
+	 */
+	public boolean hasStarted(long now) {
+		return starttime <= 0 || now >= starttime;
+	}
+
+	/**
+	 * Tells whether the auction is over at the given moment. now must be in the same unit as
+	 * endtime. The end moment itself counts as over. An unknown end time (0 or below) never counts
+	 * as ended, since nothing says the auction has closed.
+	 */
+	public boolean isEnded(long now) {
+		return endtime > 0 && now >= endtime;
+	}
+
+	/**
+	 * Returns how much time is left until endtime, in endtime's own unit. The result is never
+	 * negative: an ended auction and an unknown end time both give 0, and isEnded tells them apart.
+	 */
+	public long getTimeLeft(long now) {
+		if (endtime <= 0 || now >= endtime) {
+			return 0;
+		}
+		return endtime - now;
+	}
+
+	/**
+	 * Tells whether the auction takes bids at the given moment: it has started and has not ended.
+	 */
+	public boolean isOpenForBidding(long now) {
+		return hasStarted(now) && !isEnded(now);
+	}
+
+	/**
+	 * Tells whether the current viewer may bid at the given moment: the auction is open and the
+	 * viewer is not its seller.
+	 */
+	public boolean canViewerBid(long now) {
+		return isOpenForBidding(now) && !isViewerSeller();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -192,6 +261,22 @@
 		this.hasbuyPrice = hasbuyPrice;
 	}
 
+	/**
+	 * Tells whether the item offers a buy-now price, that is whether hasbuyPrice is above 0.
+	 */
+	public boolean hasBuyNowPrice() {
+		return hasbuyPrice > 0;
+	}
+
+	/**
+	 * Tells whether the lowest bid the auction accepts already reaches the buy-now price, in which
+	 * case bidding offers nothing over buying outright. Always false when there is no buy-now
+	 * price.
+	 */
+	public boolean isMinimumBidAtOrAboveBuyNow() {
+		return hasBuyNowPrice() && getMinimumBid() >= hasbuyPrice;
+	}
+
 	public String getBidders() {
 		return bidders;
 	}
@@ -208,12 +293,27 @@
 		this.bidCount = bidCount;
 	}
 
+	/**
+	 * Tells whether anyone has bid yet, judged by bidCount alone.
+	 */
+	public boolean hasBids() {
+		return bidCount > 0;
+	}
+
 	public String getCurrentWinners() {
 		return currentWinners;
 	}
 
 	public void setCurrentWinners(String currentWinners) {
 		this.currentWinners = currentWinners;
+	}
+
+	/**
+	 * Tells whether a current winner is recorded, that is whether currentWinners is neither null
+	 * nor empty. The string itself is not parsed.
+	 */
+	public boolean hasCurrentWinner() {
+		return currentWinners != null && currentWinners.length() > 0;
 	}
 
 	public int getNumAnsweredQa() {
@@ -239,6 +339,19 @@
 	 */
 	public void setBidInc(int bidInc) {
 		this.bidInc = bidInc;
+	}
+
+	/**
+	 * Returns the lowest amount a new bid must reach. Before the first bid that is the start
+	 * price; once bidCount is above 0 it is the current price plus the bid increment. An increment
+	 * of 0 or below leaves the current price itself as the floor. The sum is float arithmetic, so
+	 * it carries the same rounding as the stored prices.
+	 */
+	public float getMinimumBid() {
+		if (!hasBids()) {
+			return startPrice;
+		}
+		return bidInc > 0 ? currentPrice + bidInc : currentPrice;
 	}
 
 
